The DNS settings panel shows a "saved" label on its credential fields whenever the stored settings report a key id, secret or token. It does so even after the user picks a different provider in the dropdown. The panel then suggests that a credential is already on file for the newly chosen service, when the stored one belongs to the old provider. The user may leave the field empty and expect it to work.

The saved hint should appear only while the selected provider is the one the stored settings were saved with. For any other provider, the field should show its normal label.

Today the credential labels depend on two inputs: the `enabled` flag and one of the boolean flags read from `settings`. For aliyun these are keyIdSet and secretSet. For every other provider it is tokenSet. When both hold, the label comes from `SharedUtils.groupedString` with the matching `*_saved` string resource. Otherwise an empty replace group is opened and closed, and the fixed or provider-specific label is used. Nothing compares the provider being edited with the provider the settings were stored for, even though `settings` carries that string. The code already reads it further down as `ViewKit.stringField(settings, "provider")` to decide `hasProvider` for the refresh button.

That is the gap. The saved flags describe credentials on file for the stored provider. Take a user who saved a cloudflare token and now switches the dropdown to dnspod. With tokenSet true and `enabled` true, the token field still reads as saved and does not show the dnspod token label. The same happens going from another provider to aliyun: the key id and secret fields would claim a saved value if those flags happened to be set. In both cases the hint is wrong. It invites the user to leave a required field blank.

I want one local computed once per pass, before the aliyun branch. It reads the stored provider string into `savedProvider` and derives `showSaved` as `enabled` combined with `AppUiHelpers.safeEquals` between the edited `provider` value and that stored string. All three credential conditions then test `showSaved` in place of `enabled`. I am reusing `safeEquals` because the file already uses it for every provider comparison. The refresh button's `hasProvider` can then read `savedProvider.length() > 0`. That avoids parsing the same field from `settings` twice, and the value stays the same.

I considered putting the comparison inside each of the three conditions separately. That repeats the same expression three times with a `provider.getValue()` read each time, and the rule then has three places to drift. A single local also makes the intent obvious in the comments.

Slot order matters here, because the composer matches slots by position. Neither `ViewKit.stringField`, `ViewKit.booleanField` nor `safeEquals` touches the composer. Each condition still either calls `groupedString` with its own key or opens and closes its own empty replace group, exactly as before. So the sequence of groups per branch is unchanged. Only which of the two sub-branches runs can differ, and that is the same kind of switch the code already handles. `&&` short-circuiting on `showSaved` is harmless for the same reason.

For example, with stored provider "cloudflare", tokenSet true, `enabled` true and the dropdown on "dnspod", the current lines produce the pe_dd_token_saved label. The new lines produce pe_dd_token_pod. Switching the dropdown back to "cloudflare" gives pe_dd_token_saved again, as today. With stored provider "aliyun", keyIdSet and secretSet true and the dropdown on "aliyun", both fields keep their saved labels. Change the dropdown to "duckdns" and then back to "aliyun", and the labels follow.

Edge cases: if nothing was ever stored, `savedProvider` is probably empty. No real provider value matches it, so no saved label shows. The flags would presumably be false anyway. If `enabled` is false, `showSaved` is false regardless, exactly as before. The save action is untouched and still receives every editable state. Whether the server keeps an old token when a blank one arrives for a different provider is its own concern. The label change only stops the panel from suggesting it. The doc comments on `enabled` and `settings` describe what decides the saved label, so they need updating to mention the provider match. The inline comments at the keyId and token conditions name `enabled` and must be corrected too.

A test should compose the panel with tokenSet true and a stored provider that differs from the selected one, and assert the provider-specific token label. With matching providers it should assert the saved label. The aliyun pair should be checked the same way for both keyIdSet and secretSet. The refresh button's third argument should still follow whether the stored provider string is non-empty.

@@ -22,14 +22,15 @@
 public final class DnsSettingsContent implements TwoArgFunction {
 
     /**
-     * Together with the settings flags keyIdSet, secretSet and tokenSet, decides whether a
-     * credential field shows its saved label.
+     * Together with the settings flags keyIdSet, secretSet and tokenSet, and with the stored
+     * provider matching the one being edited, decides whether a credential field shows its saved
+     * label.
      */
     public final boolean enabled;
 
     /**
-     * Read for those boolean flags and for the provider string that is passed to the refresh
-     * button.
+     * Read for those boolean flags and for the stored provider string, which both gates the saved
+     * labels and feeds the refresh button.
      */
     public final JsonElement settings;
 
@@ -170,6 +171,11 @@
             boolean isAliyun = AppUiHelpers.safeEquals((String) provider.getValue(), "aliyun");
             boolean enabled = this.enabled;
             JsonElement settings = this.settings;
+            // The saved flags describe credentials stored for the stored provider. Once another
+            // provider is picked those credentials no longer apply to the fields below, so the
+            // saved labels are offered only while the edited provider matches the stored one.
+            String savedProvider = ViewKit.stringField(settings, "provider");
+            boolean showSaved = enabled && AppUiHelpers.safeEquals((String) provider.getValue(), savedProvider);
             MutableState keyId = this.keyId;
             MutableState secret = this.secret;
             MutableState token = this.token;
@@ -177,10 +183,10 @@
                 composer.startReplaceGroup(-1218469934);
                 String keyIdValue = (String) keyId.getValue();
                 String keyIdLabel;
-                // The saved label is used only when enabled is true and settings has keyIdSet;
+                // The saved label is used only when showSaved is true and settings has keyIdSet;
                 // otherwise an empty replace group is opened and closed in its place before the
                 // fixed label is used.
-                if (enabled && ViewKit.booleanField(settings, "keyIdSet")) {
+                if (showSaved && ViewKit.booleanField(settings, "keyIdSet")) {
                     keyIdLabel = SharedUtils.groupedString(1900358897, composer, composer, R.string.pe_dd_keyid_saved, false);
                 } else {
                     composer.startReplaceGroup(715773163);
@@ -196,7 +202,7 @@
 
                 String secretValue = (String) secret.getValue();
                 String secretLabel;
-                if (enabled && ViewKit.booleanField(settings, "secretSet")) {
+                if (showSaved && ViewKit.booleanField(settings, "secretSet")) {
                     secretLabel = SharedUtils.groupedString(1900363410, composer, composer, R.string.pe_dd_secret_saved, false);
                 } else {
                     composer.startReplaceGroup(-513760548);
@@ -220,9 +226,9 @@
                         : AppUiHelpers.safeEquals(providerValue, "dnspod") ? R.string.pe_dd_token_pod
                         : R.string.pe_dd_token_cf, composer);
                 String tokenValue = (String) token.getValue();
-                // When enabled and tokenSet both hold, the provider-specific label is replaced by
-                // the saved label.
-                if (enabled && ViewKit.booleanField(settings, "tokenSet")) {
+                // When showSaved and tokenSet both hold, the provider-specific label is replaced
+                // by the saved label.
+                if (showSaved && ViewKit.booleanField(settings, "tokenSet")) {
                     tokenLabel = SharedUtils.groupedString(1900373969, composer, composer, R.string.pe_dd_token_saved, false);
                 } else {
                     composer.startReplaceGroup(1900375468);
@@ -282,7 +288,7 @@
 
             // True when the stored settings carry a non-empty provider string, not the one being
             // edited; it is passed as the refresh button's third argument.
-            boolean hasProvider = ViewKit.stringField(settings, "provider").length() > 0;
+            boolean hasProvider = savedProvider.length() > 0;
             TaskScope scope = this.scope;
             boolean scopeChanged = composer.changedInstance(scope);
             HomeAssistantSession session = this.session;
